When a package is published outside editorial mode, the handler asks for cache invalidation exactly once. If that one call fails, even from a brief outage, nothing here tries again, and readers may keep getting outdated content until another package is published.

A failed invalidation should be tried again a small, fixed number of times, with a growing pause of a few seconds at most in total. If every try fails, the last failure must still reach the caller as it does today. A thread interrupted while waiting should stop trying promptly. Editorial mode must stay without effect.

Today handleEvent checks that the event is a PackagePublishedToTargetEvent, asks configurationBusinessService whether the installation is editorial, and if not calls cacheInvalidationBusinessProcess.invalidate() once. Nothing surrounds that call, so a runtime exception goes straight out of handleEvent. The publication has already happened by then, so what is lost is the step that makes the new content visible. Unless the event infrastructure redelivers failed events, which still has to be checked, the caches stay stale until some later publication happens to trigger a successful invalidation.

The cause is that a passing fault and a permanent one are treated alike. The existing comment gives the property that makes a repeat safe: invalidate takes no arguments and is not limited to the package in the event. A second call therefore asks for the same broad invalidation again, and nothing from the event has to be carried over. If the first call got halfway before failing, repeating it should merely clear some things twice, which costs a little work but should not give a wrong result.

I keep the retry in this handler and not in the business process, because other users of that process may want an immediate failure, and here the work is already asynchronous, so a short wait is probably acceptable. Waiting for the next published package to repair things is what happens now in effect, and it has no upper bound. I also don't want endless retries, since a handler that never gives up would hold its thread and hide a real outage. Three attempts, with one second before the second and two seconds before the third, add at most about three seconds of waiting per event.

Take an event outside editorial mode where the first invalidate call throws an IllegalStateException and the next would succeed. Under the present lines there is one call, and the exception leaves handleEvent. With the new lines the exception is caught, the thread sleeps 1000 milliseconds, the second call succeeds and handleEvent returns normally. If all three calls throw, the waits are 1000 and 2000 milliseconds and the third exception is rethrown unwrapped, so the caller still sees the same kind of failure that invalidate raised. The two earlier ones are dropped, which I accept because they will usually have the same cause.

Interruption needs care, because a shutdown may well interrupt a sleeping handler. If the sleep is interrupted, I set the interrupt flag again and rethrow the failure of the attempt just made. Swallowing the interrupt would delay the stop, and throwing something about the interrupt would hide the fact that the caches were not invalidated. A thread already interrupted when it reaches the pause gets the same treatment, as the sleep ends at once. Only RuntimeException is caught; an Error such as OutOfMemoryError still escapes on the first attempt, as it should.

The editorial check stays outside the retry and is made once per event, so an editorial installation neither invalidates nor waits. A successful first attempt returns immediately without any pause, so the ordinary path gains no delay. The file header and the class Javadoc both describe a plain invalidation, so they should mention the repeated attempts as well. One thing to check is whether the business process swallows its own errors; if it does, those failures never get this far and the retry can't help with them.

A test with a mocked process should pin down four cases: one call when the first succeeds, two calls when only the first fails, three calls and the third exception when all fail, and no call in editorial mode. A fifth should interrupt the thread before handleEvent with a failing process, then expect one call, that call's exception and the interrupt flag still set. The case where everything fails takes about three real seconds, which is tolerable for a single test and doesn't justify making the delays configurable.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous handler for PackagePublishedToTargetEvent, which
  * IncomingWorkPackageFileEventHandler dispatches once a package reaches a published state. Outside
- * editorial mode it triggers a cache invalidation; in editorial mode the event has no effect.
+ * editorial mode it triggers a cache invalidation, which is tried again a few times if it fails; in
+ * editorial mode the event has no effect.
  */
 package com.galdalor.portal.orchestrator.business.eventhandlers;
 
@@ -19,13 +20,20 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This is asynchronous event handler that does cache invalidation if it is not Editorial.
+ * This is asynchronous event handler that does cache invalidation if it is not Editorial. A failed
+ * invalidation is repeated after a pause; the failure of the last attempt is passed on.
  *
  */
 @Component
 public class PackagePublishedToTargetEventHandler extends AbstractAsynchronousEventHandler {
 
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(PackagePublishedToTargetEventHandler.class);
+
+    /** How often the invalidation is tried for one event before its failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     private CacheInvalidationBusinessProcess cacheInvalidationBusinessProcess;
     private ConfigurationBusinessService configurationBusinessService;
@@ -54,8 +62,37 @@
             if (!configurationBusinessService.isEditorial()) {
                 // The editorial flag is read for each event, and invalidate takes no arguments, so
                 // the call is not limited to the package carried by the event.
-                cacheInvalidationBusinessProcess.invalidate();
+                invalidateWithRetries();
             }
         }
     }
+
+    private void invalidateWithRetries() {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                cacheInvalidationBusinessProcess.invalidate();
+                return;
+            } catch (RuntimeException e) {
+                // Give up after the last attempt, or at once if the thread is asked to stop.
+                if (attempt >= MAX_ATTEMPTS || !pause(delayMillis)) {
+                    throw e;
+                }
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted; its interrupt flag is then set again
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
